When the remote config fetch fails, or `ares_help_type` is in neither the activated nor the default values, the splash screen writes 0 into `HelpType`. A user who once received a real help type from the remote config loses it on any launch without network or with a flaky fetch, and the app falls back to the default help behaviour until a later fetch succeeds.

The last stored help type should survive a failed fetch or a missing key. A fresh install with nothing stored should still end up with 0. Values that do arrive from the config must be stored as today.

The listener runs once the remote config task completes and always ends by writing a long under `HelpType` in the `AR_ES_Translator` preferences. When `task.q()` is true it looks for `ares_help_type` in the activated configs and then in the defaults. Two other paths both hard-code `0L`: the key is in neither place, or `task.q()` is false. The write happens unconditionally after that, so whatever was in `HelpType` before is overwritten.

The weakness is that 0 is used for two different things. It is the genuine starting value on a first install, and it is also used as "we could not learn anything this time". Only the first meaning should reset stored state. A failed fetch says nothing about what the help type should be, yet the current code treats it as an instruction to go back to 0. The missing-key case is the same: a warning is logged and 0 is stored on top of a value that may have come from an earlier, successful fetch.

The fix is to read the stored value before deciding. I move the `getSharedPreferences` call to the top of the `try` block and keep the `SharedPreferences` instance. From it I read `previousHelpType` with a default of 0. The two fallback paths then assign `previousHelpType` instead of `0L`, and the editor is taken from the same instance. On a fresh install `getLong` returns its default of 0, so the first-run result does not change.

I also considered writing nothing at all on the fallback paths. That would leave `HelpType` absent on a first install with a failed fetch, and whatever reads it later probably relies on the key being present or at least defaulting sensibly. Rewriting the previous value keeps the method's contract simple: after it returns, `HelpType` always holds a long. I also keep `commit()`, so the value is on disk before the method returns, as the existing comment promises.

The key now appears more than once: in the read and in the write. I pull them into private constants `PREFS_NAME`, `HELP_TYPE_KEY` and `NO_HELP_TYPE` so the read and write cannot drift apart. They are private, so no other class depends on them. The stored name and key strings stay exactly as they are, so existing saved data is still found.

Two examples. Suppose `HelpType` currently holds 2 and the fetch fails, so `task.q()` is false. The present lines store 0. The new lines read 2 and store 2. Now suppose nothing is stored yet and the activated configs contain `ares_help_type` = 3. Both versions call `handler.b` on the activated configs and store 3, because that branch is untouched apart from running after the preferences read. If the key is missing everywhere and 5 was stored, the warning is still logged with the same text and 5 is kept instead of 0.

There are a few edge cases. Reading the preferences now happens before any remote config access. If that read threw, the catch block would print it and write nothing, which matches today's handling of any exception in this method. `getLong` would only throw if `HelpType` were stored with another type, and this listener only ever writes it with `putLong`. The header comment and the inline comment on the missing-key branch both say 0 is stored, so I update them to describe keeping the previous value, with 0 only when none exists. The failed-fetch branch gets a short comment of its own.

Callers need no change. The only construction site passes the activity to `new HelpTypeFetchListener(this)` and hands the listener to the config task. The constructor and the public `activity` field stay as they are. The visible difference is in what ends up in preferences after a failed or empty fetch, and that is the point of the change.

A test should pin down four cases against a fake task and config handler. A failed task with `HelpType` = 2 already stored leaves 2. A failed task with nothing stored writes 0. A successful task with the key missing everywhere keeps the stored value and still logs the warning. A successful task with an activated or default value overwrites the stored value with it, and `handler.b` is called only on the activated path.

@@ -1,8 +1,9 @@
 /*
  * Runs when the remote config task completes and stores a long under HelpType in the
  * AR_ES_Translator preferences. When task.q() is true, it takes ares_help_type from the activated
- * values or else from the defaults, and falls back to 0 with a warning log. When task.q() is
- * false, 0 is stored. Any exception is printed and nothing is written.
+ * values or else from the defaults, and falls back to the previously stored HelpType (0 when none
+ * was stored) with a warning log. When task.q() is false, the previously stored HelpType is kept
+ * (0 when none was stored). Any exception is printed and nothing is written.
  */
 package app.listener;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 
 public final class HelpTypeFetchListener implements t5.d_2 {
+    private static final String PREFS_NAME = "AR_ES_Translator";
+    private static final String HELP_TYPE_KEY = "HelpType";
+    // Stored when nothing was stored before and the remote config offers no value.
+    private static final long NO_HELP_TYPE = 0L;
+
     public final SplashActivity activity;
 
     public HelpTypeFetchListener(SplashActivity activity) {
@@ -25,6 +31,10 @@
     public final void a(t5.i_2 task) {
         SplashActivity splashActivity = this.activity;
         try {
+            SharedPreferences preferences = splashActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The last value that reached the preferences, kept whenever the remote config has
+            // nothing newer to offer.
+            long previousHelpType = preferences.getLong(HELP_TYPE_KEY, NO_HELP_TYPE);
             long helpType;
             if (task.q()) {
                 // Look up the activated value first, then the default one.
@@ -63,16 +73,18 @@
                         Log.w("FirebaseRemoteConfig",
                                 String.format("No value of type '%s' exists for parameter key '%s'.", "Long",
                                 "ares_help_type"));
-                        // 0 is stored when the key is in neither the activated nor the default
-                        // configs.
-                        helpType = 0L;
+                        // The previously stored value (0 when none) is kept when the key is in
+                        // neither the activated nor the default configs.
+                        helpType = previousHelpType;
                     }
                 }
             } else {
-                helpType = 0L;
+                // A failed fetch keeps the previously stored value (0 when none) instead of
+                // resetting it.
+                helpType = previousHelpType;
             }
-            SharedPreferences.Editor editor = splashActivity.getSharedPreferences("AR_ES_Translator", Context.MODE_PRIVATE).edit();
-            editor.putLong("HelpType", helpType);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(HELP_TYPE_KEY, helpType);
             // commit writes synchronously, so the value is saved before this method returns.
             editor.commit();
         } catch (Exception e) {
